When an activity's transaction finishes, frame tracking for that activity is stopped regardless of which transaction finished. The finishing transaction is passed in but never looked at. If a newer transaction has started for the same activity before an older one ends, the older one stops the frame tracking that the newer one still relies on. Its frame data is then lost.

The integration should let the code that starts an activity transaction record which transaction currently owns that activity. Frame tracking should stop only when the owning transaction finishes. Activities with no recorded owner keep today's behaviour.

Today `onTransactionFinished` gets the integration, a weak reference to the activity, the activity name and the finishing transaction. It dereferences the activity and, if it is still alive, calls `ActivityFramesTracker.remove(integration.framesTracker, activity)`. The `transaction` argument plays no part. Any transaction tied to that activity that reaches its end detaches frame tracking, whether or not it is the latest one started for the activity.

That is a real gap in this helper's own job. The rest of the file is careful about ownership. `clearTransactionIfCurrent` compares with reference equality, and its comment explains that one activity must not clear another's transaction. Frame tracking has no such check. One activity can have two overlapping transactions, for example an older one still waiting on a deadline while a new one has started after the activity came back. In that case the first to finish wins, and the survivor runs without frame tracking.

The fix is to give the integration a memory of which transaction owns each activity. I add a `Map<Activity, ITransaction>` backed by a `WeakHashMap`. Keys must be weak for the same reason the activity arrives as a `WeakReference`: the integration must never keep a destroyed activity alive. When the activity is collected, its entry drops out on its own. `Activity` does not override equality, so the map works by identity, which is what I want.

Recording happens in a new static helper, `bindActivityTransaction(integration, activity, transaction)`. It follows the file's pattern of static helpers that take the integration as their first argument. Binding a second transaction for the same activity simply replaces the first, so the map always names the newest owner. Releasing happens in a private `releaseActivity`, which `onTransactionFinished` consults before touching the frames tracker. It returns one of three results:
- With no recorded owner, it returns true, so frame tracking stops as it does now.
- With an owner that is a different transaction, it returns false and frame tracking stays.
- With an owner that is the finishing transaction, it removes the entry and returns true.

I considered hooking ownership into `setTransaction` instead, since it already receives the integration and the transaction. It has no activity, though, and binding to the scope is a different concern. A transaction can own an activity's frame tracking without being the scope's bound transaction, because `setTransactionIfNone` leaves an existing binding in place. Tying the two together would make frame tracking depend on scope state it has nothing to do with.

I also considered tracking only the most recent transaction across the whole integration. That breaks as soon as two different activities have transactions in flight: one activity's transaction would look stale just because another activity started later. Keying by activity avoids that.

The fallback for unrecorded activities matters for compatibility. Existing call sites start and finish transactions without knowing about the new helper, and they must keep getting exactly what they get today. With no entry in the map, `releaseActivity` returns true and the old path runs unchanged. `DispatchersTest` builds the integration with just a tracker, and the constructor signature stays the same. The field initialiser takes care of the map.

Threading is the main edge case. Transactions can finish on a timer or worker thread while a new one is being bound on the main thread. `WeakHashMap` is not thread-safe, so both helpers synchronise on the map itself. Holding the map lock is cheap, and it makes "read the owner, compare, remove" atomic. Without that, a bind could slip in between the comparison and the removal, and the new owner's entry would be thrown away.

Another case: the newer transaction B finishes first and removes its entry, then the older A finishes. A finds no owner and falls back to removing frame tracking again. The tracker has presumably already forgotten the activity, so that second removal is probably a no-op, but it is worth checking. If a third transaction C was bound in between, the owner is C, and A leaves tracking alone, which is correct. A collected activity never reaches `releaseActivity`, because the null check on the dereferenced activity short-circuits first.

Here is an example with activity X. Transaction A is bound for X, then B is bound for X, then A finishes. Today X is removed from the frames tracker and B runs without frame data. With the change, the owner is B, A does not match, and nothing is removed. When B later finishes, the owner matches, the entry is removed and X leaves the tracker. In a second example, activity Y has no binding at all. When its transaction finishes, Y is removed from the tracker both before and after the change.

The header comment and the comment inside `onTransactionFinished` both describe the old unconditional behaviour, so I update them to mention the owner check. A test should construct the integration and bind A and then B for one activity. It should finish A and assert the tracker still has the activity, then finish B and assert it was removed. A second test should cover an unbound activity to pin down that the old removal still happens.

@@ -1,7 +1,9 @@
 /*
  * Static helpers linking activity tracing to the scope. They bind a transaction only when none is
  * bound, clear it only while it is still the bound one, set the screen name, finish paired spans
- * and stop frame tracking when a transaction ends. setTransaction and clearTransaction hand a
+ * and stop frame tracking when a transaction ends. When the transaction that owns an activity has
+ * been recorded, only that transaction stops the activity's frame tracking; activities without a
+ * recorded owner stop it on any transaction end. setTransaction and clearTransaction hand a
  * callback object to scope.withTransaction, and setTransactionIfNone and clearTransactionIfCurrent
  * hold the checks against the scope's current transaction.
  */
@@ -13,9 +15,15 @@
 import io.sentry.ITransaction;
 import io.sentry.SpanStatus;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleIntegration {
   private final ActivityFramesTracker framesTracker;
+  // Latest transaction started for each live activity. Keys are weak so a destroyed activity drops
+  // out on its own; access is synchronized on the map because transactions may finish on another
+  // thread than the one that starts them.
+  private final Map<Activity, ITransaction> activityTransactions = new WeakHashMap<>();
 
   public ActivityLifecycleIntegration(final ActivityFramesTracker framesTracker) {
     this.framesTracker = framesTracker;
@@ -27,10 +35,40 @@
       final String activityName,
       final ITransaction transaction) {
     // Held weakly so the transaction does not keep the activity alive; once collected, get returns
-    // null and there is nothing to detach.
+    // null and there is nothing to detach. A transaction that no longer owns the activity leaves
+    // frame tracking in place for the newer one.
     final Activity activity = activityReference.get();
-    if (activity != null) {
+    if (activity != null && releaseActivity(integration, activity, transaction)) {
       ActivityFramesTracker.remove(integration.framesTracker, activity);
+    }
+  }
+
+  static void bindActivityTransaction(
+      final ActivityLifecycleIntegration integration,
+      final Activity activity,
+      final ITransaction transaction) {
+    // A newer transaction for the same activity replaces the older one, so the older one finishing
+    // later no longer detaches frame tracking that the newer one still needs.
+    synchronized (integration.activityTransactions) {
+      integration.activityTransactions.put(activity, transaction);
+    }
+  }
+
+  private static boolean releaseActivity(
+      final ActivityLifecycleIntegration integration,
+      final Activity activity,
+      final ITransaction transaction) {
+    synchronized (integration.activityTransactions) {
+      final ITransaction owner = integration.activityTransactions.get(activity);
+      if (owner == null) {
+        // Nothing recorded for this activity: keep stopping frame tracking as before.
+        return true;
+      }
+      if (owner != transaction) {
+        return false;
+      }
+      integration.activityTransactions.remove(activity);
+      return true;
     }
   }
 
